The demo banner and its title are worked out from the login and demo state only once, while the handler is being constructed. If the user logs in, logs out or moves between a live and a demo account while the screen stays alive, the banner keeps its old text and visibility, and a handler built while logged out never responds to taps. Let a screen ask an existing handler to bring the banner in line with the current account. A banner the user has closed through that handler must stay closed. What construction does today should not change.

All the decisions about this banner sit in the constructor. It asks UserManager whether the user is logged in and whether the account is a demo one, sets the text of tvTitle, sets the visibility of demoBanner and tvTitle, and then calls handleBannerLogic and attaches the close listener. None of that can be repeated on an existing object, so the banner reflects the account as it was when the handler was created.

The one public method that reacts to a later change is hideBannerForLiveUser, and it works in one direction only. It hides both views when isDemoUser is false, but it never shows them again and never touches the text. A screen that outlives an account switch therefore has a way to remove the banner and no way to bring it back, short of building a second handler over the same views.

Take a handler created for a logged-in live user. Under the present lines tvTitle gets the switch_to_demo text and both views become GONE. If the same user then moves to a demo account, nothing runs again: the text stays switch_to_demo and the views stay GONE, although a fresh handler would choose switch_to_live and VISIBLE. With a public refresh method, calling it after the switch reads isDemoUser as true, sets switch_to_live and makes both views VISIBLE, provided no earlier close applies.

The logged-out case is worse, because it leaves more than visibility behind. When isLoggedIn is false, the constructor hides the two views and skips everything else, so there is no tap listener, no close listener and no roomDbInteractor. Making the views visible from outside after a login would give a banner that does nothing when tapped. The refresh therefore has to run the whole logged-in branch, listeners included, and not just set two visibility values.

The simplest way to get there is to turn the body of that decision into refresh and have the constructor call it once its fields are assigned. Construction and later updates then follow the same path and cannot drift apart. I prefer this to extending hideBannerForLiveUser, because its name promises only hiding, and code that relies on it should not suddenly see the banner appear. That method keeps its condition and its effect.

Moving the code out of the constructor means xBtn, demoBanner and tvTitle now refer to the fields instead of the parameters. The values are the same, since the fields are assigned just before the call. The safe call on xBtn also works on a mutable property, so the close listener needs no change. Setting the same click listeners again on each refresh is harmless, because setOnClickListener replaces the previous listener and does not add another.

The roomDbInteractor field needs some care. It is lateinit and is assigned at the end of the logged-in branch, which could now run several times. I want one interactor per handler, so the assignment goes behind an isInitialized check. Creating it lazily on the first close would also work, but it would move the creation out of construction for users who are already logged in, and nothing here calls for that difference. The close listener is still attached only in the branch that guarantees the interactor exists by the time a tap can arrive.

A refresh after the user has tapped the close button is the subtle case. disappearBanner starts the closing animation and inserts a DemoPreference through roomDbInteractor, while handleBannerLogic relies on didUserCloseBanner from UserManager. Whether that method reflects the insert immediately still has to be checked, and it probably does not if the write happens in the background. Without further protection, a refresh shortly after the tap could make a just-closed banner VISIBLE again.

To avoid that, the handler remembers its own close in a closedByUser field, which disappearBanner sets. handleBannerLogic then treats the banner as closed if either that field or didUserCloseBanner is true, still only when xBtn exists. For example, with a demo user, a close button, and didUserCloseBanner still returning false after the tap, a check on the saved state alone would leave both views VISIBLE. With closedByUser true, the same refresh ends with both views GONE.

The field is never reset, so a close lasts for the lifetime of the handler even if the account changes afterwards. I considered tying it to userID, but animateClose probably leaves the banner collapsed, and showing it again would then also mean restoring its height. A newly built handler starts with closedByUser false and relies on the saved preference, exactly as construction does today.

The two views are always shown or hidden together, and that pair of assignments already appears in four of the branches involved here, with a fifth that shows them. I put the pair in a small private setBannerVisible method, so that refresh cannot update one view and forget the other. In the logged-in branch the views may briefly become VISIBLE before handleBannerLogic sets them to GONE. Both happen within one call on the main thread, so nothing is drawn in between, and the constructor has the same order today.

Tests should pin down the transitions as well as the end states. Live to demo should give switch_to_live with both views VISIBLE, and demo to live should give switch_to_demo with both GONE. Logged out to a logged-in demo account should also leave the banner and the close button responding to taps, and logging out should hide both views. A refresh after a close tap, with didUserCloseBanner still false, must keep them GONE. Finally, a handler without xBtn should go on ignoring an earlier close, both at construction and on refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a banner and its title that offer a switch between demo and live accounts, based
  * on UserManager's login and demo flags. The constructor sets the text and visibility and makes a
- * tap on the banner open BannerConfirmPopup. When a close button is given, that button animates
- * the banner shut and saves the choice through RoomDbInteractor. An earlier close keeps the banner
- * hidden only when a close button is present.
+ * tap on the banner open BannerConfirmPopup. refresh() does the same again for a handler that
+ * outlives a login, a logout or an account switch. When a close button is given, that button
+ * animates the banner shut and saves the choice through RoomDbInteractor. An earlier close keeps
+ * the banner hidden only when a close button is present.
  */
 package beltanix.easymarkets.com.screens.mainscreen.marketsexplorer
 
@@ -25,10 +26,16 @@
     private var xBtn: View? = null
 
     /**
-     * Assigned only in the logged-in branch, which is also the only branch that attaches the close
-     * listener that reads it.
+     * Assigned the first time refresh() finds a logged-in user. Only that same branch attaches the
+     * close listener that reads it.
      */
     private lateinit var roomDbInteractor: RoomDbInteractor
+
+    /**
+     * Set once the close button of this handler is tapped, so that a later refresh() keeps the
+     * banner hidden even if UserManager does not report the saved choice yet.
+     */
+    private var closedByUser = false
 
     constructor(demoBanner: View, tvTitle: TextView, xBtn: View?, progress: View?) {
         this.demoBanner = demoBanner
@@ -36,27 +43,34 @@
         this.tvTitle = tvTitle
         this.xBtn = xBtn
 
+        refresh()
+    }
+
+    /**
+     * Brings the banner's text, visibility and listeners in line with the current account. Call it
+     * on the main thread after the user has logged in, logged out or switched accounts. A banner
+     * closed through this handler stays hidden.
+     */
+    fun refresh() {
         if (!UserManager.getInstance().isLoggedIn) {
-            demoBanner.visibility = View.GONE
-            tvTitle.visibility = View.GONE
+            setBannerVisible(false)
         } else {
             val isDemo = UserManager.getInstance().isDemoUser
             if (isDemo) {
                 tvTitle.text = demoBanner.context.resources.getString(R.string.switch_to_live)
-                demoBanner.visibility = View.VISIBLE
-                tvTitle.visibility = View.VISIBLE
-            } else if (!isDemo) {
+            } else {
                 tvTitle.text = demoBanner.context.resources.getString(R.string.switch_to_demo)
-                demoBanner.visibility = View.GONE
-                tvTitle.visibility = View.GONE
             }
+            setBannerVisible(isDemo)
 
             handleBannerLogic()
             xBtn?.setOnClickListener {
                 disappearBanner()
             }
 
-            roomDbInteractor = RoomDbInteractor(EasyMarketsApplication.getInstance())
+            if (!this::roomDbInteractor.isInitialized) {
+                roomDbInteractor = RoomDbInteractor(EasyMarketsApplication.getInstance())
+            }
         }
 
     }
@@ -66,19 +80,23 @@
 
     fun hideBannerForLiveUser() {
         if (!UserManager.getInstance().isDemoUser) {
-            demoBanner.visibility = View.GONE
-            tvTitle.visibility = View.GONE
+            setBannerVisible(false)
         }
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        demoBanner.visibility = visibility
+        tvTitle.visibility = visibility
     }
 
     private fun handleBannerLogic() {
         // A banner closed earlier stays hidden only when xBtn exists; in every other case a tap on
         // the banner opens the popup.
-        if (UserManager.getInstance().didUserCloseBanner() && xBtn != null) {
+        if ((closedByUser || UserManager.getInstance().didUserCloseBanner()) && xBtn != null) {
             //we close the banner only in the main screen
             Timber.d("user closed banner and call is from main fragment")
-            demoBanner.visibility = View.GONE
-            tvTitle.visibility = View.GONE
+            setBannerVisible(false)
         } else {
             demoBanner.setOnClickListener {
                 openPopup()
@@ -96,6 +114,7 @@
     private fun disappearBanner() {
         val bannerHeight: Int = demoBanner.context.resources.getDimension(R.dimen.banner_layout_height).toInt()
         DemoBannerAnimator(demoBanner, bannerHeight).animateClose()
+        closedByUser = true
         UserManager.getInstance()?.let {
             // Records the user ID with the closed flag set to true and the current demo state.
             roomDbInteractor.insert(DemoPreference(it.userID, true, UserManager.getInstance().isDemoUser))
